When this app shares to WeChat, the result comes back through the same callback as a login. A successful share is then treated as a login and cast to an auth response, which crashes. A cancelled share shows a "login failed" message. Share results should get their own share-specific feedback.

Right now onResp switches only on resp.errCode. For ERR_OK it casts the response to SendAuth.Resp, reads the code and posts PathBusBean(101, code). For denied or cancel it always toasts "登录失败". That only works for replies to a login request. The class already declares RETURN_MSG_TYPE_LOGIN = 1 and RETURN_MSG_TYPE_SHARE = 2, and these match the values BaseResp.getType() reports for auth and send-message responses. Yet onResp never checks the type. A share reply with errCode 0 is not a SendAuth.Resp, so the cast throws ClassCastException before finish() runs. A cancelled share is reported to the user as a failed login.

I read resp.getType() once before the switch and compare it with the existing RETURN_MSG_TYPE_SHARE constant, inside the branches that already exist. I could instead switch on type first and nest the errCode switch inside it. That would restructure the whole method and duplicate the errCode handling. Keeping the errCode switch and adding a share check in the two affected cases keeps the login path as it is. Anything whose type is not share still follows the old login behaviour, so an unexpected type behaves exactly as today. In the ERR_OK case the share check toasts "分享成功" and breaks out early, so the cast is only reached for non-share responses. The comment about the cast and the class header comment both need rewording so they describe share responses too.

Examples. A share reply with errCode 0 and type 2 currently throws at the cast. Afterwards it toasts "分享成功", posts no event and finishes. A share reply with errCode -2 (user cancel) currently toasts "登录失败". Afterwards it toasts "分享失败". A login reply with errCode 0 and type 1 still posts PathBusBean(101, code) as before.

Codes outside the three handled cases still fall through to finish() silently, and I leave that alone. A test should pin three things: share success produces no bus event and no exception, share cancel gets the share wording, and login success still emits event 101 with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat OpenSDK callbacks and converts a login result into an in-app event. onCreate and
  * onNewIntent each pass their intent to the IWXAPI instance, which calls onReq or onResp on this
- * activity. On success the auth code goes out on the event bus as a PathBusBean tagged 101, and
- * denial or cancel shows a failure toast. Each callback ends with finish(), so the activity lasts
+ * activity. On login success the auth code goes out on the event bus as a PathBusBean tagged 101,
+ * a successful share response shows a success toast instead, and denial or cancel shows a failure
+ * toast worded for login or share. Each callback ends with finish(), so the activity lasts
  * for about one callback.
  */
 package com.jk.lvcut.outt.wxapi;
@@ -67,15 +68,24 @@
     public void onResp(BaseResp resp) {
         // Codes other than the three cases below match no branch and go straight to finish without
         // any message.
+        int type = resp.getType();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Auth denied and user cancel produce the same toast.
-                UIUtils.runOnUIToast("登录失败");
+                // Auth denied and user cancel produce the same toast, worded for share or login.
+                if (type == RETURN_MSG_TYPE_SHARE) {
+                    UIUtils.runOnUIToast("分享失败");
+                } else {
+                    UIUtils.runOnUIToast("登录失败");
+                }
                 break;
-            // The cast below relies on the successful response being the reply to a SendAuth login
-            // request.
+            // Share responses are not SendAuth.Resp, so they are handled before the cast below,
+            // which relies on the remaining successful responses being replies to a login request.
             case BaseResp.ErrCode.ERR_OK:
+                if (type == RETURN_MSG_TYPE_SHARE) {
+                    UIUtils.runOnUIToast("分享成功");
+                    break;
+                }
                 //授权成功，发送code
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 String code = authResp.code;
